A stored sound result can only be read on its own page. To put it in a message or a support request, the user has to retype each reading and each method by hand or send a screenshot. Long-pressing the header card should copy the whole result to the clipboard as plain text, in the page's own wording, so that it can be pasted elsewhere.

At the end of update() the page makes its views visible: the header card and the readings always, the method table and its header only when the run recorded any results. After that nothing else is attached to header.view here, so the result exists only as separate rows on screen. There is no single piece of text that a user could take away, although update() already holds the complete run in r.

I build the text from the run and not from the views. Walking the children of legs and methods would tie the text to how the row helpers nest their labels, and a change of layout could then silently break it. SoundText and the string resources already supply the wording, so a small private function, asText(), can produce one line per reading and per method. The trigger is a long press on header.view, because it needs no new button and no new string that would have to be translated. Returning true from the listener marks the press as handled, so it does not also count as a tap.

The optional parts need care. The second reading can be null, and then its line is left out, because an empty value would look like a failed reading. The line for methods tried is written only when the total, of, is above zero, since a count out of zero says nothing. The methods follow in the order of r.results, and an empty list simply adds no lines. The first line is title(), which also serves as the clip label, so that pasted text still says which attempt it describes.

Take a run with no second reading, tried equal to 2, of equal to 4 and two recorded results. Today a long press on the header finds no listener set by this page and copies nothing. With the listener in place the clipboard holds five lines: the title, the first reading, the tried count and the two methods. A run with both readings, of equal to 0 and no results gives three lines: the title and the two readings. The smallest possible text is two lines, for a run that has only the first reading.

A test should pin down those line counts, the order of the methods, and that no line appears for a missing second reading. The listener belongs after the show() calls, because by then there is a run to copy, and while the header is hidden it cannot be pressed anyway. The imports for ClipData, ClipboardManager and Context are the only other thing needed. One point still has to be checked on a device: if a child of the header card is itself clickable, a long press that starts on that child may not reach header.view. The conditions in asText() also have to stay in step with the rows on the page, which is why its comments refer to them.

@@ -8,6 +8,9 @@
  */
 package com.ralvotec.relio.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import app.tether.R
@@ -79,6 +82,33 @@
     show(true, header.view, legs)
     // The method table and its header appear only when the run recorded any results.
     show(methods.childCount > 0, methods, methodsHeader)
+
+    // Long-pressing the header copies the whole result as text.
+    header.view.setOnLongClickListener {
+      val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(title(), asText(r)))
+      true
+    }
+  }
+
+  /**
+   * The result as plain text, one reading or method per line, worded as on the page.
+   */
+  private fun asText(r: SoundResult.Run): String {
+    val result = SoundText.result(r)
+    val lines = mutableListOf(title())
+    lines.add("${s(R.string.rd_they_hear_you)}: ${s(SoundText.word(result.up))}")
+    // As on the page, the second reading is left out when there is none.
+    result.down?.let { lines.add("${s(R.string.rd_you_hear_them)}: ${s(SoundText.word(it))}") }
+    // Likewise the tried count, when there is no total to count against.
+    if (result.of > 0) {
+      lines.add("${s(R.string.rd_methods_tried)}: " +
+        s(R.string.rd_n_of_m, result.tried, result.of))
+    }
+    for (m in r.results) {
+      lines.add("${SoundText.method(activity, m.id)}: ${s(SoundText.method(m))}")
+    }
+    return lines.joinToString("\n")
   }
 
   companion object {
